The detail screen always shows the reply section, even when the record has no reply yet. Records that are still waiting for payment or approval end up with an empty reply box under the remark, and it looks as if an answer is missing. The reply section should only appear when the record actually has a reply. When there is none, it should be hidden.

Today `initUI` fills every field from the loaded `MountDetailBean`, and the last field it fills is the reply: `mReplyTxt.setText(bean.getReply())`. The surrounding `mReplyLayout` is bound with ButterKnife but never touched in code. Its visibility is therefore whatever the layout declares, and the reply box shows up for every record. For a record that has not been answered, `getReply()` is probably null or an empty string. The user then sees a labelled reply area with nothing in it, which reads like a display bug rather than "no reply yet".

I want the visibility of the reply section to follow the reply content. I could tie it to `mTabIndex` instead, since the status icon is already chosen from it and only `TYPE_APPLY_OK` and `TYPE_APPLY_REFUSE` would obviously carry an answer. But the tab index comes from the list screen's `bean.getStatus()`, not from the loaded detail. A record can also carry a reply in other states, for example after a cancellation. Deciding from the reply text itself is the more honest signal and does not add another dependency on the index.

I will put the decision into a small private helper that `initUI` calls in place of the direct `setText`. The helper uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which is the second place touched. The helper sets visibility explicitly in both branches, `GONE` when empty and `VISIBLE` otherwise. That way a later call to `initUI` with a different bean, for instance after a reload, does not keep a stale state from the previous call. In the empty branch it also clears `mReplyTxt`, so no old text lingers inside the hidden layout. Nothing else in `initUI` changes. The status switch, the money formatting of the deposit and `cancelSuccess` stay as they are.

Take two example beans. With `getReply()` returning null, the present code calls `setText(null)` and the empty reply box stays on screen. The new code finds the reply empty and sets `mReplyLayout` to `GONE`. With `getReply()` returning "同意", both versions put that text in `mReplyTxt`. The new code also makes sure `mReplyLayout` is `VISIBLE`. One edge case: a reply made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows the section. I accept that, because trimming would change what the server's text means on screen.

A test should pin down three cases. Null and "" replies hide `mReplyLayout`, and a non-empty reply shows it with the text in `mReplyTxt`. Calling `initUI` first with a reply and then without one must end with the layout hidden and the text cleared. It is probably worth checking that the layout file does not rely on `reply_layout` being visible for spacing of the views around it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,7 +167,22 @@
         // month card list.
         mDepositEdit.setText(StringUtil.formatMoney(bean.getDeposit()));
         mRemarkEdit.setText(bean.getRemark());
-        mReplyTxt.setText(bean.getReply());
+        showReply(bean.getReply());
+    }
+
+    /**
+     * The reply section only makes sense once the record has been answered. It stays hidden while
+     * the reply is empty, so a record without an answer does not show a blank reply box. Both
+     * states are set explicitly because initUI may run again with another bean.
+     */
+    private void showReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            mReplyTxt.setText(null);
+            mReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mReplyTxt.setText(reply);
+        mReplyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
